The pull-to-refresh header tells the user only through its text whether letting go will refresh. Nothing shows when the pull has gone far enough. Screens that set the pull or release text to an empty string get no cue at all until the spinner appears.

The header should show an arrow in front of the text:
- It points down while the user is pulling.
- It turns up once a release would start a refresh, and back down if the user pulls back.
- While refreshing, the spinner takes its place.

Every screen using this header would then get the usual visual cue.

Today the header is a centred horizontal row holding two views: a small ProgressBar, hidden with GONE, and a TextView. Every state change goes through changeTo(text, refreshing). That method sets the text and shows the spinner only when refreshing is true. Idle and pull-down share mPullDownRefreshText, release shows mReleaseRefreshText, and refreshing shows mRefreshingText with the spinner. So the only thing that tells "pulling" apart from "release to refresh" is the wording.

That wording can be missing. Some screens of the program call setPullDownRefreshText("") or setReleaseRefreshText(""). On those screens the header shows nothing at all until the refresh starts. The user gets no sign of where the threshold is. The holder is the one place that draws the header for every list, so the cue belongs here.

The classic answer is an arrow in front of the text. It points down while pulling, turns up once a release would refresh, and makes way for the spinner during the refresh. The state changes already arrive through changeToIdle, changeToPullDown, changeToReleaseRefresh and changeToRefreshing, so the holder has everything it needs. The layout only calls those four methods plus getRefreshHeaderView and getRefreshHeaderViewHeight. Nothing outside this class has to change.

For the arrow I use an ImageView showing the platform drawable android.R.drawable.arrow_down_float, so no resource has to be added to the project. I considered drawing the arrow as a glyph in a second TextView. A glyph depends on the font and would not rotate as cleanly.

I also looked at View.animate() for the turn. It needs a newer API level than the classic view animations. The class already leans on the support library, which hints that older devices are in scope. So I use two RotateAnimation objects instead:
- one from 0 to -180 degrees, for turning up;
- one from -180 back to 0, for turning down.
Both pivot on the view's centre via RELATIVE_TO_SELF 0.5f and run for a fixed 150 ms. Both use setFillAfter(true), so the arrow rests at its end angle. The two animations are built once in the constructor by a small static helper, since they carry no per-view state.

The arrow goes into the row in getRefreshHeaderView, before the spinner, with the same right margin. The 8 dp gap is now computed once into a local and given to both the arrow's and the spinner's layout params. Only one of the two is ever visible, and both are WRAP_CONTENT, so the text sits where it did. The small width difference between the arrow and the spinner is the only shift. The comment about the 8 dp gap moves to the shared local and now speaks of "the arrow or spinner".

The state logic lives in changeTo, which gains a third parameter, arrowUp. The four public-to-package state methods pass it:
- changeToIdle and changeToPullDown pass false;
- changeToReleaseRefresh passes true;
- changeToRefreshing passes false.
Keeping it all in changeTo means the existing early return still covers the arrow. Calls made before the header is built still do nothing, and the build still ends with changeToIdle. The comment there now says that this first call sets the arrow's direction as well as the first text.

Inside changeTo, the refreshing case first does what it always did: set the text and make the spinner visible. It then clears any animation on the arrow, hides it with GONE, and resets mArrowPointsUp to false. In every other state the arrow is made VISIBLE. An animation starts only if arrowUp differs from mArrowPointsUp, and the flag is then updated.

The flag matters because the layout may call the same state method more than once during a pull; that is probably only on transitions, but I do not want to rely on it. Without the guard, a repeated changeToReleaseRefresh would restart the turn from 0 degrees and the arrow would flicker.

Clearing the animation during refresh also matters. With fillAfter, the arrow would otherwise stay drawn at -180 degrees. After the refresh ends, changeToIdle shows it again with the flag false and no animation. Because the animation was cleared, it is drawn in the drawable's natural downward orientation.

Here is a typical pull under the new lines. The build calls changeToIdle: text is mPullDownRefreshText, spinner GONE, arrow visible and pointing down, flag false, nothing animates. Pulling past the threshold calls changeToReleaseRefresh: the text switches and the arrow turns from 0 to -180 over 150 ms, flag true. A second changeToReleaseRefresh changes the text to the same string and leaves the arrow alone. Pulling back calls changeToPullDown, which turns the arrow from -180 to 0, flag false. Releasing past the threshold calls changeToRefreshing: the arrow disappears and the spinner shows.

Under the present lines the same sequence changes only the text. On a screen that set the pull-down text to "", that text is empty in both the idle and the pull-down state.

Density handling is unchanged. At density 2.0 the gap is (int)(8 × 2.0) = 16 px for both views, and getRefreshHeaderViewHeight still returns 112. At 1.5 the gap is 12 px and the height 84 px. The arrow drawable is small enough to fit the 56 dp row.

A change callers will notice is that every header now shows the arrow, including on screens that blanked a text. That is the point of the request, because those screens currently give no cue. No setter, text or colour behaviour changes. setRefreshViewBackgroundColorRes still repaints an existing row. The text setters still only store their strings until the next state change. The file-level comment and the class Javadoc are updated to describe the arrow, since both currently describe the row as spinner and text only.

A test on a Robolectric-style harness should pin down the following:
- The built header has three children in the order arrow, spinner, text.
- After the build, the arrow is VISIBLE and the spinner GONE.
- changeToReleaseRefresh starts an animation on the arrow, and calling it again does not replace that animation.
- changeToRefreshing leaves the arrow GONE with no animation and the spinner VISIBLE.
- A following changeToIdle shows the arrow again without starting an animation.
- Calling any changeTo method before getRefreshHeaderView still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the pull-to-refresh header, a centred horizontal row with a small spinner and
- * a status text. getRefreshHeaderView creates the row on its first call and reuses it after that,
- * and getRefreshHeaderViewHeight gives its height in pixels. The changeTo methods switch the text
- * among the stored strings and show the spinner only while refreshing. The text setters only store
+ * Builds and drives the pull-to-refresh header, a centred horizontal row with an arrow, a small
+ * spinner and a status text. getRefreshHeaderView creates the row on its first call and reuses it
+ * after that, and getRefreshHeaderViewHeight gives its height in pixels. The changeTo methods switch
+ * the text among the stored strings, turn the arrow up while a release would refresh and down
+ * otherwise, and show the spinner in the arrow's place only while refreshing. The text setters only store
  * their strings, so a new text appears at the next state change; the colour setter also repaints a
  * header that is already built.
  */
@@ -13,23 +14,34 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The header of a BGARefreshLayout: a line of text that follows the pull (pull down, release,
- * refreshing), with a small spinner while refreshing. The texts and the background colour are
+ * refreshing), with an arrow in front of it that turns up once a release would refresh, and a
+ * small spinner in the arrow's place while refreshing. The texts and the background colour are
  * set before the holder is given to the layout.
  */
 public class BGANormalRefreshViewHolder {
 
     private static final int HEADER_HEIGHT_DP = 56;
+    // How long the arrow takes to turn between pointing down and pointing up.
+    private static final long ARROW_ROTATE_DURATION_MS = 150;
 
     private Context mContext;
     private LinearLayout mRefreshHeaderView;
     private TextView mHeaderStatusTv;
     private ProgressBar mHeaderProgressBar;
+    private ImageView mHeaderArrowIv;
+    private RotateAnimation mArrowUpAnim;
+    private RotateAnimation mArrowDownAnim;
+    // Whether the arrow currently rests turned up (a release would refresh).
+    private boolean mArrowPointsUp;
 
     private String mPullDownRefreshText;
     private String mReleaseRefreshText;
@@ -42,6 +54,17 @@
      */
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
+        mArrowUpAnim = createArrowAnimation(0, -180);
+        mArrowDownAnim = createArrowAnimation(-180, 0);
+    }
+
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_ROTATE_DURATION_MS);
+        // Keeps the arrow at its end angle once the turn is over.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setPullDownRefreshText(String pullDownRefreshText) {
@@ -81,41 +104,53 @@
                 mRefreshHeaderView.setBackgroundColor(ContextCompat.getColor(mContext, mRefreshViewBackgroundColorRes));
             }
 
+            // An 8 dp gap between the arrow or spinner and the text, scaled the same way as the
+            // header height.
+            int gap = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+            // The arrow and the spinner take turns in front of the text: the arrow while pulling,
+            // the spinner while refreshing.
+            mHeaderArrowIv = new ImageView(mContext);
+            mHeaderArrowIv.setImageResource(android.R.drawable.arrow_down_float);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.rightMargin = gap;
+            mRefreshHeaderView.addView(mHeaderArrowIv, arrowParams);
+
             mHeaderProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
             mHeaderProgressBar.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8 dp gap between spinner and text, scaled the same way as the header height.
-            params.rightMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            params.rightMargin = gap;
             mRefreshHeaderView.addView(mHeaderProgressBar, params);
 
             mHeaderStatusTv = new TextView(mContext);
             mRefreshHeaderView.addView(mHeaderStatusTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first text is set only here, since changeTo ignores calls until the header
-            // exists.
+            // The first text and the arrow's direction are set only here, since changeTo ignores
+            // calls until the header exists.
             changeToIdle();
         }
         return mRefreshHeaderView;
     }
 
     void changeToIdle() {
-        changeTo(mPullDownRefreshText, false);
+        changeTo(mPullDownRefreshText, false, false);
     }
 
     void changeToPullDown() {
-        changeTo(mPullDownRefreshText, false);
+        changeTo(mPullDownRefreshText, false, false);
     }
 
     void changeToReleaseRefresh() {
-        changeTo(mReleaseRefreshText, false);
+        changeTo(mReleaseRefreshText, false, true);
     }
 
     void changeToRefreshing() {
-        changeTo(mRefreshingText, true);
+        changeTo(mRefreshingText, true, false);
     }
 
-    private void changeTo(String text, boolean refreshing) {
+    private void changeTo(String text, boolean refreshing, boolean arrowUp) {
         // Calls made before getRefreshHeaderView builds the header do nothing; the build then
         // shows the idle text.
         if (mRefreshHeaderView == null) {
@@ -123,5 +158,20 @@
         }
         mHeaderStatusTv.setText(text);
         mHeaderProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            // The spinner takes the arrow's place; the arrow is reset so that it points down
+            // again when the header next shows it.
+            mHeaderArrowIv.clearAnimation();
+            mHeaderArrowIv.setVisibility(View.GONE);
+            mArrowPointsUp = false;
+            return;
+        }
+        mHeaderArrowIv.setVisibility(View.VISIBLE);
+        // Turns the arrow only when its direction changes, so repeated calls for the same state
+        // do not restart the animation.
+        if (arrowUp != mArrowPointsUp) {
+            mHeaderArrowIv.startAnimation(arrowUp ? mArrowUpAnim : mArrowDownAnim);
+            mArrowPointsUp = arrowUp;
+        }
     }
 }
